The one-time explanation on the widget settings screen is marked as seen the moment it appears, not when the user has dealt with it. If the screen is recreated while the dialog is open, for example by a rotation, the explanation disappears and never comes back for any widget. A launch without a widget ID also uses it up, although that screen closes immediately.

The explanation should stay open across recreation and count as seen only once the user confirms or cancels it. A launch without a widget ID should simply close, with nothing set up. Wording and the stored flag must not change.

At present onCreate reads the global "widget_placed" flag, builds an AlertDialog, calls show() and directly afterwards commits the flag as true. So the flag records that the dialog was requested, not that anybody read it. The dialog is a plain window owned by this activity instance, and nothing brings it back when the instance is replaced. Both facts together cause the loss: the window goes away with the old activity, and the new activity finds the flag already set.

Take a fresh install where "widget_placed" is absent, so getBoolean returns false. The first onCreate shows the dialog and stores true. The user rotates the device before pressing "Ok", onCreate runs again, getBoolean returns true, and the condition is false. The explanation is gone for good, for every widget. With the new code the value stays false through the rotation, the open dialog is restored, and true is stored only when the user presses "Ok" or cancels.

The missing-ID branch has a related fault. When appWidgetId equals INVALID_APPWIDGET_ID, finish() is called, but finish() does not leave onCreate. The method carries on, prepares the TimerSettings fragment, and reaches the dialog block, so with an unset flag it stores true for a screen that is already closing. Returning right after finish() means such a launch creates no settings fragment, no dialog and no button listener, and the flag keeps its value. MainFragment builds an Intent for TimerActivity, and the platform probably adds the ID to it; that path matters only if the ID really is absent, and then the screen closes today as well.

For the dialog itself I choose a DialogFragment. The smallest alternative would be to move the existing commit into the "Ok" handler and let onCreate show the dialog again after a rotation. That would keep the flag honest, but the old window would still be left to an activity that is being destroyed, and cancelling would need its own listener. The code already works with the support fragment manager for the settings, and that manager saves and restores dialog fragments together with the activity. This gives the wanted behaviour without any saved state of my own.

Restoration brings one trap. After a rotation the flag is still false, so a bare flag check would add a second dialog on top of the restored one. I therefore show the fragment under a fixed tag and first ask findFragmentByTag whether it is already present. The restored instance exists once super.onCreate has run, so the lookup is reliable at that point. The fragment manager also instantiates the class itself, so the class has to be public, not an inner class, and usable without constructor arguments.

The flag must be written in the right callbacks. The "Ok" button is one, and onCancel is the other, because the back key and a touch outside the dialog both end there. I avoid onDismiss, since a dismissal can also come from the fragment being torn down, and that would bring back the very confusion between closing and acknowledging. The write stays a synchronous commit(), so a widget placed immediately afterwards already sees the flag.

The key "widget_placed" keeps its name and meaning as a boolean, so users who have already seen the dialog do not get it again. Title, message resource and button text stay as they are. One timing difference is real: the dialog now appears when the fragment starts, not in the middle of onCreate, so a test that inspects dialogs after only creating the activity would have to start it first. SettingsTest compares the activity's result code with TimerActivity.noResultCode, which this work does not affect.

Tests should pin down four cases, the first three starting with the flag unset. Recreating the activity with the dialog open should leave exactly one dialog and the flag false. Pressing "Ok" should store true, and so should cancelling. A launch without an ID should finish the activity and leave the flag false. A further launch with the flag true should show no dialog.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screen for one home-screen widget, opened with the widget's ID in the
  * launching intent. onCreate reads the ID, puts a TimerSettings fragment into the layout and
- * passes the ID to it under "id". On the first placement ever, it shows a one-time explanatory
- * dialog. The done button is handed to WidgetConfirmListener.
+ * passes the ID to it under "id". Until the user has confirmed or cancelled it once, it also shows
+ * an explanatory dialog. The done button is handed to WidgetConfirmListener.
  */
 package net.tornevan.teatime.timer
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.DialogFragment
 import net.tornevan.teatime.App
 import net.tornevan.teatime.R
 import timerui.WidgetConfirmListener
@@ -40,6 +41,7 @@
         // The intent carried no widget ID, so there is no widget to configure.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
+            return
         }
         val settings = TimerSettings()
         val arguments = Bundle()
@@ -50,22 +52,46 @@
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.timer_layout, settings)
         transaction.commit()
-        // The "widget_placed" flag is global rather than per widget, so this dialog appears only
-        // once across all widgets.
-        if (!App.instance.prefs.getBoolean("widget_placed", false)) {
-            AlertDialog.Builder(this)
-                .setTitle("Tea Time Settings")
-                .setMessage(R.string.first_placed_string)
-                .setPositiveButton("Ok") { _: DialogInterface?, _: Int -> }
-                .show()
-            val editor = App.instance.prefs.edit()
-            editor.putBoolean("widget_placed", true)
-            // commit writes the flag synchronously, so the dialog is not shown again even if the
-            // activity is recreated at once.
-            editor.commit()
+        // The flag is global rather than per widget, so one answer settles it for all widgets.
+        // After a recreation the fragment manager has already restored an open dialog.
+        val seen = App.instance.prefs.getBoolean(PlacementExplanation.seenKey, false)
+        if (!seen && fragmentManager.findFragmentByTag(PlacementExplanation.dialogTag) == null) {
+            PlacementExplanation().show(fragmentManager, PlacementExplanation.dialogTag)
         }
         val btSetTimer = findViewById<AppCompatButton>(R.id.done_button)
         btSetTimer.setOnClickListener(WidgetConfirmListener(this))
     }
 
+    /**
+     * The one-time explanation. It must stay public and constructible without arguments, because
+     * the fragment manager instantiates it again when the activity is recreated.
+     */
+    class PlacementExplanation : DialogFragment() {
+        companion object {
+            const val dialogTag = "placement_explanation"
+            const val seenKey = "widget_placed"
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Tea Time Settings")
+                .setMessage(R.string.first_placed_string)
+                .setPositiveButton("Ok") { _: DialogInterface?, _: Int -> markSeen() }
+                .create()
+        }
+
+        // Runs for the back key and a touch outside, but not when the activity is torn down.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            markSeen()
+        }
+
+        private fun markSeen() {
+            val editor = App.instance.prefs.edit()
+            editor.putBoolean(seenKey, true)
+            // commit writes the flag synchronously, so a widget placed right afterwards sees it.
+            editor.commit()
+        }
+    }
+
 }
